When rating a product fails, the screen gives no feedback. The progress indicator disappears, the stars stay on the chosen value, and nothing says the rating was not saved. Touching the same star again does nothing, so the user cannot easily retry. If the screen is opened without a product, the first touch on the stars crashes it.

Failures should tell the user what happened, with a separate message for connection problems. The stars should clear so the same value can be sent again. A missing product should be reported and leave the stars read-only instead of crashing.

Today the rating bar's listener stores the value in Rating and calls rate() for any nonzero value. rate() shows the progress view, drops any earlier subscription and sends rateProduct with product.getId() and Rating. The subscriber's onError does one thing: it hides mProgressView. It shows no message, does not touch the rating bar and leaves status as it is. From the user's side, a failure looks like a spinner that appeared and vanished while the chosen stars stay lit. Nothing says whether the rating went through.

The lit stars cause a second problem. A RatingBar only calls its change listener when the value actually changes. After a failed send of 4 stars the bar still holds 4, so touching the fourth star again fires nothing and the rating cannot be resent. The user has to pick another value, or leave and come back, because onResume resets the bar to 0. The failure path traps the user.

The third gap is in initialization. The product comes from getSerializableExtra("product") with no check. The opening of the screen I know of builds an explicit Intent to this activity and probably puts the extra, but if the extra is ever missing, product is null. The first rating from a logged-in user then throws a NullPointerException at product.getId() inside rate(). That is a crash in the middle of a user action, caused by how the screen was opened, and the user should get a message instead.

For failures, I want one small path that every error goes through. It hides the progress view, sets the rating bar back to 0 and shows a snack with a reason. Resetting to 0 is safe because of how the listener is already written: it stores the value and returns early on 0, so Rating becomes 0, nothing is sent and there is no loop. The same property already covers the resets in onResume and after the login redirect. With the bar at 0, any star the user touches next is a real change and reaches rate() again. status stays "false", so if the user backs out after a failure, onBackPressed still returns "update" as "false". That is correct because nothing was saved.

For the message, I split only on what I can tell from the Throwable using the standard library. An IOException, which includes unknown host and socket timeouts, means the request never got a proper answer, so the message says the rating was not sent because of the connection. Anything else, such as an HTTP error status or a parse failure, gets a general "could not be saved" message. I thought about showing e.getMessage(), but those texts are technical, often null, and in whatever language the stack uses, so they would mean little to a customer. I also thought about special-casing an expired token and sending the user to login, since Tools.goLogin2 exists. But recognising an HTTP 401 would mean depending on the HTTP client's exception type, which this file does not reference. That belongs in a separate change if it is wanted.

The messages are plain literals and not new string resources. Adding resources would mean editing other files, and the helper keeps both texts in one place so they are easy to move into resources later. snack(String) is already how the screen reports success, so failures use the same channel.

For the missing product, I check right after reading the extra. If it is null, I make the bar an indicator with setIsIndicator(true) so it no longer reacts to touch. I show a snack saying the product cannot be rated and return from initialization before the listener is attached. rate() therefore cannot run with a null product. onResume still calls setRating(0) on the bar, which is harmless with no listener. The toolbar and title are already set up by then, so the screen looks normal and the back arrow still works. I chose not to finish the activity right away, because a screen that flashes and closes explains less than one that stays and says why.

I leave onCompleted alone. In RxJava 1, onError and onCompleted are exclusive, so the failure path does not need anything from it, and the success path already hides the progress view in onNext. The unsubscribe logic in rate() and onDestroy also stays as it is. It already keeps stale failures from a superseded request out of the UI, so a late error from an old request cannot reset a bar the user has since changed or show a misleading snack.

Here is an example. A logged-in user with no network touches the fourth star. Today the listener sets Rating to 4 and calls rate(). The request fails with an IOException, onError hides the progress view, the bar stays at 4, and a second touch on the fourth star triggers nothing. With the new lines, the same failure hides the progress view, the bar drops to 0 with Rating 0 and no request, and the snack says the rating was not sent because of the connection. The next touch on the fourth star calls rate() with Rating 4.

A second example is a server that answers with an error status. Today the result is the same silence. With the new lines the bar clears and the general message appears. A screen opened without the "product" extra crashes today on the first rating by a logged-in user. With the new lines it shows the cannot-rate message at once, and the stars do nothing when touched.

The header comment describes what the screen does on success and with subscriptions. It needs a sentence about failures and the missing product, or it becomes incomplete in a misleading way. I also add java.io.IOException to the imports. No name that other code may use changes, and onBackPressed still returns RESULT_OK with "update" in both cases. So a caller that starts this screen and reads the result sees the same contract.

A test should pin down three things. After a failed request, the bar's rating is 0, status is still "false", and the progress view is gone. After that failure, choosing the same value again triggers a new request. Starting the activity without the "product" extra does not crash, the bar is an indicator, and touching it sends nothing.

@@ -3,8 +3,11 @@
  * bar sends the rating at once. The bar's listener stores the value in Rating and calls rate for
  * any nonzero value; zero comes from the resets in onResume and after the login redirect. On
  * success, rate sets status to "true", shows a message and closes the screen after 1.5 seconds
- * through onBackPressed, which returns status as the "update" extra. Any earlier request is
- * unsubscribed before a new one starts and when the activity is destroyed.
+ * through onBackPressed, which returns status as the "update" extra. On failure, rateFailed
+ * clears the bar so the same value can be sent again and tells the user why; status stays as it
+ * is. Without a product extra the bar is read-only and the user is told the product cannot be
+ * rated. Any earlier request is unsubscribed before a new one starts and when the activity is
+ * destroyed.
  */
 package com.zallatra.ui.activities.product.options;
 
@@ -26,6 +29,8 @@
 import com.zallatra.tools.Tools;
 import com.zallatra.utilities.AppActivity;
 
+import java.io.IOException;
+
 import io.github.sporklibrary.Spork;
 import io.github.sporklibrary.android.annotations.BindLayout;
 import io.github.sporklibrary.android.annotations.BindView;
@@ -86,6 +91,14 @@
         title.setText(getResources().getString(R.string.Rate));
 
         product = (Ads) getIntent().getSerializableExtra("product");
+
+        if (product == null) {
+            // Without a product there is nothing to rate: keep the bar read-only and say so
+            // instead of failing on the first touch. The listener is not attached.
+            customer_rate.setIsIndicator(true);
+            snack("This product cannot be rated.");
+            return;
+        }
 
 
         customer_rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -141,8 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressView.setVisibility(View.GONE);
-
+                        rateFailed(e);
                     }
 
                     @Override
@@ -174,6 +186,31 @@
                 });
     }
 
+    /**
+     * Called when a rating could not be saved. Clears the bar so the same value can be chosen
+     * again (the listener ignores the 0 and sends nothing), leaves status as it is and tells the
+     * user why.
+     */
+    private void rateFailed(Throwable e) {
+        mProgressView.setVisibility(View.GONE);
+
+        // The bar only reports changes, so without this reset picking the same star again
+        // would not retry.
+        customer_rate.setRating((float) 0.0);
+
+        snack(rateErrorMessage(e));
+    }
+
+    /**
+     * Connection problems get their own message; any other failure gets a general one.
+     */
+    private String rateErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "No connection, your rating was not sent. Please try again.";
+        }
+        return "Your rating could not be saved. Please try again.";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
